A recharge option cannot be taken out of play. Calling setEnabled(false) on the discount button widget changes only the outer layout: the inner button still accepts taps, still runs the click listener and looks the same as any available option. Writing android:enabled="false" in the layout XML does nothing either. Disabling the widget, from code or from XML, should stop taps on its button and grey out both the button text and the description line. Enabling it again should bring the normal colours back, including the highlight of a selected option. Widgets that nobody disables must behave as they do today.

The widget is a RelativeLayout wrapped around an inner TextView, radioButton, plus a description line. Its setOnClickListener hands the listener straight to radioButton, so everything that matters about a tap happens on that child. The enabled flag does not follow the same route. The class inherits setEnabled from the platform, and a layout's setEnabled changes its own flag only; it does not pass the value down to its children. The result is a widget that reports itself as disabled while the part people actually press carries on as before.

Take an option that is enabled and selected, so its text is golden_yellow. Under the present code, setEnabled(false) leaves isEnabled() on the widget false, but radioButton.isEnabled() is still true, the text is still golden_yellow and a tap still runs the listener. With the new code the same call disables radioButton too, its text turns grey, and a tap on it no longer results in a click, because the platform does not perform clicks for touches on a disabled view.

The XML side has a separate cause. The enabled attribute is one that TextView reads for itself; a plain layout does not. The constructor takes its title and description from R.styleable.MyCustomWidget, and nothing there picks up android:enabled, so the attribute is silently dropped. I want to honour the platform attribute rather than invent a custom one, since a custom one would need a new entry in the shared styleable and would give layout authors a second name for something they already know how to write.

Reading it is a matter of asking obtainStyledAttributes for a one-element array holding android.R.attr.enabled, with true as the default, and recycling the array afterwards as the constructor already does with its first one. This comes last in the constructor's work, after the title and tag are set, because at that point both child views exist and setEnabled can act on them. A layout that does not mention the attribute yields true, which equals the current state, and nothing happens.

For the code side, overriding setEnabled is the natural choice. A new method with its own name would leave the inherited one in place with its half-effect, and callers would have to know which of the two to trust. The widget already redirects setOnClickListener to the inner button, so redirecting the enabled state to the same child follows the pattern the class has set.

Colour is where the two states meet. At present setSelectedState chooses golden_yellow or black directly, so calling it on a disabled option would paint over the grey. I move the choice into one private method that looks at the enabled flag first and the selected flag second: grey when disabled, golden_yellow when enabled and selected, black otherwise. Both setSelectedState and setEnabled go through it, so the order in which a caller uses them does not affect the final look.

I considered having setSelectedState do nothing on a disabled option, or clearing the selection when an option is disabled. Both would make the widget drift away from its callers. The recharge screens keep their own reference to the selected button and read the discount and button text from it, so a widget that quietly dropped its selection would disagree with the screen. Keeping the flag and greying only the text leaves the decision to the screen, and means enabling brings the highlight back without further calls.

Continuing the example: while the option is disabled, setSelectedState(false) clears the selected flag and the text remains grey. A later setEnabled(true) then gives black. Had the caller left the selection alone, the same call would give golden_yellow. Under the present code, that setSelectedState(false) would turn the text black at once, although the widget is supposed to be disabled.

The description line needs different handling, because its normal colour is not chosen in the constructor or in setSelectedState; it comes from the inflated layout. I therefore keep the ColorStateList it has right after findViewById and put exactly that back when the option is enabled. The button text does not need this, since black is already what setSelectedState(false) gives an unselected option. One small consequence is that an option which was disabled and then enabled shows black even if the layout gave its button some other starting colour, just as it would after being deselected.

An early return when the requested value equals the current one matters more than it looks. Without it, setEnabled(true) on a fresh widget would repaint the button text black and override whatever the layout gave it. With it, widgets that are never disabled go through no new painting at all, which is what keeps the existing screens as they are. Their calls to setSelectedState still end in golden_yellow or black, because the enabled flag is true for them.

In edit mode the child views are never created, so setEnabled has to stop after updating the layout's own flag when radioButton is null. That also covers a call arriving before the constructor has found its children. The preview in the layout editor will not show the grey state, because there is nothing in it to paint; that limit already applies to the rest of the widget.

For the grey itself I use Color.GRAY from the platform, held in a constant. The application's colour resources may well contain a suitable grey, but I would rather not rely on a name I have not checked, and the constant makes a later switch easy. Two things remain to be checked outside this change: whether any layout already carries android:enabled="false" on this widget, since it would now take effect, and whether the description methods touch only text, size and visibility, which is probably the case and would leave the grey intact.

A test should pin down the combinations. Inflate the widget without the attribute and confirm that the button is enabled and its colour untouched. Disable a selected option and check that the inner button is disabled, that both texts are grey and that a simulated touch does not reach the listener; calling performClick directly would not prove this, as it bypasses the touch check. Then toggle the selection while disabled, enable again, and expect black or golden_yellow according to the flag, with the description back in its original colours. Finally, inflate with android:enabled="false" and expect the disabled look from the start.

@@ -2,13 +2,17 @@
  * A selectable discount option made of a text button and a description line. The button's title
  * and integer tag come from XML attributes, and the description line can show a formatted
  * discount. Click listeners set on this widget go to the inner button, and setSelectedState
- * switches the button's selected flag and text colour together. In the layout editor nothing is
- * inflated and the child fields stay null.
+ * switches the button's selected flag and text colour together. Disabling the widget, through
+ * setEnabled or android:enabled in XML, also disables the inner button and greys out both texts;
+ * the selected flag is kept, so its colour returns when the widget is enabled again. In the
+ * layout editor nothing is inflated and the child fields stay null.
  */
 package com.ct.client.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,7 +26,14 @@
 
 public class WidgetDiscountsButton extends RelativeLayout{
 	
+	/** Platform attribute that a plain layout does not read by itself. */
+	private static final int[] ENABLED_ATTRS = { android.R.attr.enabled };
+	/** Text colour of the button and the description while the widget is disabled. */
+	private static final int DISABLED_TEXT_COLOR = Color.GRAY;
+
 	private float discount = 1;
+	/** Description colours from the layout, put back when the widget is enabled again. */
+	private ColorStateList descriptionColors;
 	TextView radioButton;
 	private TextView descriptionView;
 	private RelativeLayout container;
@@ -40,6 +51,7 @@
 
 		radioButton = (TextView) findViewById(R.id.widget_dicounts_radio_btn);
 		descriptionView = (TextView) findViewById(R.id.widget_dicounts_text);
+		descriptionColors = descriptionView.getTextColors();
 		container = (RelativeLayout) findViewById(R.id.widget_dicounts);
 		radioButton.setSelected(false);
 		TypedArray array = context.obtainStyledAttributes(attrs,
@@ -55,12 +67,18 @@
 		// The description attribute must hold a whole number, because Integer.parseInt throws when
 		// the attribute is missing or not numeric.
 		radioButton.setTag(Integer.parseInt(MyCustomWidget_description));
+
+		// Read last, because setEnabled needs the child views that were set up above.
+		TypedArray enabledArray = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+		boolean enabled = enabledArray.getBoolean(0, true);
+		enabledArray.recycle();
+		setEnabled(enabled);
 		}
 	}
 
 	/**
 	 * Overrides View's setter so the listener attaches only to the inner button; taps elsewhere in
-	 * the widget do not reach it.
+	 * the widget do not reach it, and neither do taps on the button while the widget is disabled.
 	 */
 	public void setOnClickListener(OnClickListener onClickListener) {
 		radioButton.setOnClickListener(onClickListener);
@@ -70,15 +88,47 @@
 
 	/**
 	 * 设置已经选中样式
-	 * @param status
+	 * @param status whether the option is selected; a disabled widget keeps the flag but stays grey
 	 */
 	public void setSelectedState(boolean status){
-		if(status){
-			radioButton.setSelected(true);
+		radioButton.setSelected(status);
+		updateButtonTextColor();
+	}
+
+	/**
+	 * Enables or disables the whole option. A layout does not pass this state on to its children,
+	 * so the inner button, which receives the taps, is switched here as well.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		// Nothing to repaint, so the colours given by the layout stay untouched.
+		if(enabled == isEnabled()){
+			return;
+		}
+		super.setEnabled(enabled);
+		// There are no child views in edit mode.
+		if(radioButton == null){
+			return;
+		}
+		radioButton.setEnabled(enabled);
+		updateButtonTextColor();
+		if(enabled){
+			descriptionView.setTextColor(descriptionColors);
+		}else{
+			descriptionView.setTextColor(DISABLED_TEXT_COLOR);
+		}
+	}
+
+	/**
+	 * Picks the button's text colour; being disabled takes precedence over being selected.
+	 */
+	private void updateButtonTextColor(){
+		if(!isEnabled()){
+			radioButton.setTextColor(DISABLED_TEXT_COLOR);
+		}else if(radioButton.isSelected()){
 			radioButton.setTextColor(getResources().getColor(R.color.golden_yellow));
 		}else{
-			radioButton.setSelected(false);
-			radioButton.setTextColor(context.getResources().getColor(R.color.black));
+			radioButton.setTextColor(getResources().getColor(R.color.black));
 		}
 	}
 
